A screen that uploads a file through this class learns the outcome only when the upload finishes. On a slow connection the user stares at a spinner with no sign of how far the file has got, although the storage SDK already reports the byte counts and they are thrown away. Let listeners follow an upload as a whole percentage from 0 to 100. The same value should not arrive twice, the figure should never move backwards during one upload, and 100 should mean that the upload has succeeded. Existing listeners must keep working unmodified.

AliOssUploadListener has two methods today, uploadSusscss and uploadFail, and both report the end of an upload. Between the start and that moment the listener hears nothing. The information exists, though: put.progressCallback is set to an OSSProgressCallback that receives currentSize and totalSize, and its body is empty. The SDK delivers the numbers and this class drops them, so the gap is in the class and not in the library.

The natural route is the listener that already carries the result. I add uploadProgress(percent:Int) to the interface and give it an empty body. A separate progress listener passed to upload would also work, but it would lengthen an argument list that is already long, and it would split the news about one upload over two objects. MyInfoActivity implements AliOssUploadListener with an object expression, and an empty default body means that this object still compiles and simply ignores the new calls.

I pass a percentage rather than the two byte counts. A progress bar needs the percentage, and if the raw counts went out, each screen would have to repeat the division and the check for a zero total. It also allows filtering: the SDK probably calls back once per buffer of data, which for a large file means many calls that do not change the whole percentage. Only a change of at least one point is worth passing on.

The filter needs to remember the last percentage, and the question is where that lives. A field on AliOssUploadFileUtil would be wrong, because nothing stops a caller from starting a second upload on the same instance, and the two uploads would then overwrite each other's value. I therefore use a small private class, UploadProgress, and create one object of it per upload, next to the PutObjectRequest it belongs to. Its lastPercent starts at -1, so that a first report of 0 gets through.

The value 100 needs care. When currentSize equals totalSize the bytes have left the device, but the server has not necessarily accepted the object, and uploadFail can still follow. A bar that reads 100 and then turns into an error is misleading. So while data is being sent the value is capped at MAX_SENDING_PERCENT, which is 99, and 100 is reported only from onSuccess. I place that call after presignPublicObjectURL has returned and directly before uploadSusscss, so a listener sees 100 and then the URL.

The other awkward case is a repeated attempt. If the client retries a failed request, the file is probably sent from its beginning again and currentSize restarts near zero. Passing that on would make the bar jump back. The report function ignores any percentage that is not greater than lastPercent, which covers both duplicates and restarts with one comparison. The cost is that the bar stands still during a retry until the new attempt overtakes the old one, and I think that is easier to understand than a bar running backwards.

Take a file of 200000 bytes. At present a callback with currentSize 90000 does nothing, and so does every other callback until uploadSusscss arrives. With the new lines, 90000 gives 45 and the listener receives uploadProgress(45). A following callback with 90500 also gives 45 by integer division and is dropped. The callback with 200000 computes 100, is capped and arrives as 99, and success then brings 100 followed by the URL.

Now suppose that the same upload reaches 150000 bytes, which reports 75, and then starts again. A callback with 8192 computes 4 and is ignored, because 4 is not greater than 75. The next value the listener receives is 76, at 152000 bytes or shortly after. If the upload fails for good instead, no further percentage is sent and uploadFail stays the last word, so a screen has to reset its own bar there.

An empty file has a totalSize of 0, and dividing by it would throw an ArithmeticException inside the SDK's callback. The function sent returns early when totalSize is 0 or less, which also covers a total the SDK might give as unknown. Such an upload reports no intermediate values, only the final 100 on success. The multiplication by 100 is done on Long values, so realistic file sizes do not overflow.

Threads deserve a note in the interface comment. The progress calls come straight from the SDK's callback, and nothing in this class moves them to the main thread. The result callbacks probably arrive on the same SDK thread, and for that reason I keep lastPercent a plain variable. Posting only the progress to the main thread would let it arrive after the result, so the listener should decide that for all its methods together. Whether any Java class implements the interface still has to be checked, because the default body might not reach it there.

A test should feed byte counts into the progress callback and pin down the sequence the listener sees: 0 as a possible first value, no duplicates, 99 when all bytes are sent, and 100 exactly once, before uploadSusscss. It should also cover a count that drops back to a small number, a total of 0, and a null listener, which must cause no exception. A listener that overrides only the two old methods should still get its URL or error text. The comment at the top and the one on the interface describe only the final result, so both get a sentence about progress.

@@ -3,7 +3,8 @@
  * result through AliOssUploadListener. Each upload call builds its own client from the given
  * endpoint, credentials and timeout settings, then sends one asynchronous put request. On success
  * the listener gets the public URL for the object. On failure it gets one of two fixed message
- * strings.
+ * strings. While the file is being sent, the listener can also follow the progress as a whole
+ * percentage.
  */
 package com.zy.zhuyu.utils
 
@@ -23,13 +24,29 @@
 class AliOssUploadFileUtil {
     private var uploadListener:AliOssUploadListener? = null
 
+    companion object {
+        // Highest value reported while data is still being sent. The step to 100 is kept for a
+        // confirmed success.
+        private const val MAX_SENDING_PERCENT = 99
+        private const val FINISHED_PERCENT = 100
+    }
+
 
     /**
      * Receives either the object's public URL or a short error text when an upload finishes.
+     * Until then it can follow the progress by overriding uploadProgress.
      */
     interface AliOssUploadListener{
         fun uploadSusscss(url:String)
         fun uploadFail(error:String)
+
+        /**
+         * Gets a whole percentage from 0 to 100 that only ever rises during one upload. 100 is
+         * sent just before uploadSusscss and never for a failed upload. The call comes straight
+         * from the SDK callback and is not moved to the main thread.
+         */
+        fun uploadProgress(percent:Int){
+        }
     }
 
 
@@ -57,10 +74,12 @@
 
         val put = PutObjectRequest(bucketName, objectName, uploadFilePath)
 
+        val progress = UploadProgress(uploadListener)
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> {
                     request: PutObjectRequest?,currentSize: Long,totalSize: Long
                 ->
+                progress.sent(currentSize, totalSize)
             }
 
 
@@ -71,6 +90,7 @@
                     // Builds an unsigned URL from the bucket and key, so it opens for other
                     // readers only if the bucket allows public reads.
                     var imgUrl: String = oss.presignPublicObjectURL(bucketName, objectName)
+                    progress.finished()
                     uploadListener.uploadSusscss(imgUrl)
                 }
 
@@ -104,4 +124,38 @@
     }
 
 
+    /**
+     * Follows a single upload and decides which percentages its listener gets to see.
+     */
+    private class UploadProgress(private val uploadListener:AliOssUploadListener?){
+        // Starts below 0 so that 0 itself can be reported.
+        private var lastPercent = -1
+
+        fun sent(currentSize:Long,totalSize:Long){
+            // An empty file has no total to divide by, so it only gets the final 100.
+            if(totalSize <= 0){
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            report(minOf(percent, MAX_SENDING_PERCENT))
+        }
+
+        fun finished(){
+            report(FINISHED_PERCENT)
+        }
+
+        private fun report(percent:Int){
+            // Skips repeated values, and also the lower ones that come when a retry sends the
+            // file from the start again.
+            if(percent <= lastPercent){
+                return
+            }
+            lastPercent = percent
+            if(uploadListener!=null){
+                uploadListener.uploadProgress(percent)
+            }
+        }
+    }
+
+
 }
